In the area sheet, the tabs and the highlighted rows do not match what has been picked since it opened. Going back to the province tab hides the city and county tabs, although their lists are still loaded, so the only way forward is to pick a province again and lose the city. Rows picked in an earlier opening, or under another province, can also appear highlighted when nothing is chosen at that level. Every level that still fits the current picks should stay reachable, and only picks made in this opening should be highlighted.

The sheet has one list and three tabs, and cType says which level the list holds. refreshUi uses that same number to decide which tabs are visible. That is the root of the first problem: the level on display and the deepest level available are different facts, and they part as soon as the user goes back. One variable cannot carry both.

Take a user who has picked a province and then a city. The county list is loaded and cType is 2, so all three tabs are visible. Now the user taps the province tab to check the choice. cType becomes 0, the 0 branch of refreshUi runs, and both tv_city and tv_county become INVISIBLE. An invisible view takes no taps, so the loaded city and county lists are out of reach. The user has to click a province row, and the header comment says that such a click resets the labels below it and loads the next level. A look back therefore costs the city pick.

Going back one step has the same flaw in a smaller form. From the county level, the city tab sets cType to 1 and the county tab disappears, although nothing about the picked city has changed.

The second problem lies in the marks. The click handler clears isSel on the rows the adapter holds at that moment and sets it on the clicked one. Its comment says that the beans are shared by every dialog, and loadProvince indeed takes them from CacheMgr. So a mark set on a province in one opening is still there when the next dialog copies the same beans into provinceList, because nothing in loadProvince resets it. Both the address editing screen and the store application screen build a new AreaSelDialog over this cache, so a pick made in one can show up in the other.

The same leak happens between branches within a single opening. Suppose the user picks city X under province A, then changes to province B. Clicking B unmarks only the provinces, since those are the rows in the adapter, and X keeps isSel set to true. If the user returns to A, loadCity copies A's children including X, and X is probably drawn as selected, assuming the adapter styles rows by isSel. Yet the city label has been put back to its placeholder, and no city is chosen for this pass.

For the tabs I want a second number, loadedType, holding the deepest level whose list matches the current picks. refreshUi then compares against it: the city tab is visible when loadedType is at least 1 and the county tab when it is at least 2. The province tab is always visible, as in all three present branches. In the example above, going back to provinces leaves loadedType at 2, so both deeper tabs stay on screen and lead to lists that are still right. cType keeps its single meaning of what the list shows.

I considered deriving visibility from whether cityList and countyList are empty. That looks cheaper, but it goes wrong after a new province is picked: loadCity clears only cityList, so countyList would still hold the counties of the previous city and its tab would stay visible. It would also hide the tab of a level whose list happens to be empty while that level is on display. An explicit depth avoids both traps.

The depth has to fall as well as rise. Picking a province fills the city level, which sets loadedType to 1 and hides the county tab, even if it was 2 a moment before. That is the correct result, because the old counties belong to a city that is no longer picked. Picking a city raises it to 2 again. Since filling a level always makes everything below it stale, setting the number in the same step as the refill keeps the two from drifting apart.

For the marks, the natural moment to reset is also the refill. A freshly loaded level has no pick yet, so every bean copied into it should start with isSel false. Moving between tabs does not refill anything, so the province and city picked in this opening keep their marks when the user goes back to look at them. Clearing at refill covers both sources of stale marks, the earlier opening and the other branch. Clearing on dismiss instead would need a walk over whatever branches had been visited, and it would miss the change of province inside one opening.

All three loads therefore do the same things: empty the list, copy the areas, unmark them and record the depth. I put that in one small private function, fillLevel, and let loadProvince, loadCity and loadCounty call it. The order in loadCity and loadCounty still matters, because position indexes the adapter's current data. The parent bean's child list is read as an argument, before setNewData swaps the data, so that requirement holds. The depth is also recorded before refreshUi runs in both, so the new tab appears at once.

There are consequences to accept. Opening the sheet now unmarks all provinces, even if the user then cancels. If some other screen relied on isSel in the cached beans to remember a choice, it would notice; I think that is unlikely, since a click already unmarks the sibling rows, but a search for other readers of isSel is worth doing. Clicking the province that is already picked still counts as a new pick and reloads its cities. I leave that alone, because the tabs now offer a way forward that does not need it. SelAreaListener and setSelListener need no change.

A test should pin down the sequence rather than single calls. Pick a province and a city, tap the province tab, and check that the city and county tabs are visible and that the county tab shows the same counties. Then pick a different province and check that the county tab is invisible and no city is marked. Go back to the first province and check that its old city is unmarked. Finally, open a second dialog over the same cache and check that no province is marked and only the province tab is visible.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user drills down from province to city to county and passes the
  * three picked areas to a listener. Provinces come from the area list cached in CacheMgr, and each
  * deeper list is the child list of the bean picked one level up. One adapter serves all three
- * levels. cType records which level it holds, and the tabs swap its data back to a level already
- * loaded. An item click stores the pick, resets the labels below it and loads the next level, and
- * a county pick calls the listener and dismisses.
+ * levels. cType records which level it holds and loadedType the deepest level loaded for the
+ * current picks; the tabs swap the data between all loaded levels, back and forth. An item click
+ * stores the pick, resets the labels below it and loads the next level, and a county pick calls
+ * the listener and dismisses.
  */
 package com.lorleto.app.ui.me.address.dialog
 
@@ -30,6 +31,9 @@
 class AreaSelDialog(context: Context) : BaseDialog(context) {
     // Current level shown in the list: 0 = province, 1 = city, 2 = county
     private var cType = 0
+    // Deepest level whose list fits the current picks, numbered like cType. Going back to an
+    // earlier tab lowers cType but not this, so the deeper tabs stay reachable.
+    private var loadedType = 0
     private lateinit var province: AreaBean
     private lateinit var city: AreaBean
     private lateinit var county: AreaBean
@@ -97,7 +101,8 @@
         // Position is read against the adapter's current data, so loadCity and loadCounty must
         // read the clicked bean before they replace that data.
         areaSelAdapter.setOnItemClickListener { adapter, view, position ->
-            // The beans are shared by every dialog: only the row picked now stays selected.
+            // The beans are shared by every dialog: only the row picked now stays selected. This
+            // covers the list on display; fillLevel clears old marks in a newly loaded one.
             areaSelAdapter.data.forEach { it.isSel = false }
             areaSelAdapter.getItem(position)?.isSel = true
             when (cType) {
@@ -130,55 +135,49 @@
     }
 
 
-    // Highlights the receiver tab and shows the tabs up to the level in cType, hiding deeper ones
-    // with INVISIBLE so the row keeps its layout. Callers set cType first: for example, cType 1
-    // shows the province and city tabs only.
+    // Highlights the receiver tab and shows the tabs up to the level in loadedType, hiding deeper
+    // ones with INVISIBLE so the row keeps its layout. A level must be filled before this call:
+    // for example, loadedType 1 shows the province and city tabs only, whichever is highlighted.
     private fun TextView.refreshUi() {
         tv_province.isSelected = false
         tv_city.isSelected = false
         tv_county.isSelected = false
         this.isSelected = true
-        when (cType) {
-            0 -> {
-                tv_province.visibility = View.VISIBLE
-                tv_city.visibility = View.INVISIBLE
-                tv_county.visibility = View.INVISIBLE
-            }
-            1 -> {
-                tv_province.visibility = View.VISIBLE
-                tv_city.visibility = View.VISIBLE
-                tv_county.visibility = View.INVISIBLE
-            }
-            2 -> {
-                tv_province.visibility = View.VISIBLE
-                tv_city.visibility = View.VISIBLE
-                tv_county.visibility = View.VISIBLE
-            }
-        }
+        tv_province.visibility = View.VISIBLE
+        tv_city.visibility = if (loadedType >= 1) View.VISIBLE else View.INVISIBLE
+        tv_county.visibility = if (loadedType >= 2) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadProvince() {
         areaBeanList = ArrayList<AreaBean>()
         areaBeanList.addAll(CacheMgr.getInstance().areaBeanList)
-        provinceList.addAll(areaBeanList)
+        fillLevel(provinceList, areaBeanList, 0)
         areaSelAdapter.setNewData(provinceList)
         cType = 0
     }
 
+    // Refills the list of one level. Nothing is picked in it yet, so marks left on the shared
+    // beans by an earlier dialog or another branch are cleared. Lists below this level belong to
+    // the previous pick, so type also becomes the deepest loaded level.
+    private fun fillLevel(list: ArrayList<AreaBean>, areas: Collection<AreaBean>, type: Int) {
+        list.clear()
+        list.addAll(areas)
+        list.forEach { it.isSel = false }
+        loadedType = type
+    }
+
     private fun loadCity(position: Int = 0) {
-        cityList.clear()
         // The adapter still holds provinces here, so position picks the clicked province and its
         // child list becomes the cities; this must run before setNewData below.
-        cityList.addAll((areaSelAdapter.getItem(position) as AreaBean).child)
+        fillLevel(cityList, (areaSelAdapter.getItem(position) as AreaBean).child, 1)
         areaSelAdapter.setNewData(cityList)
         cType = 1
         tv_city.refreshUi()
     }
 
     private fun loadCounty(position: Int = 0) {
-        countyList.clear()
         // Same as loadCity one level down: position still indexes cityList.
-        countyList.addAll((areaSelAdapter.getItem(position) as AreaBean).child)
+        fillLevel(countyList, (areaSelAdapter.getItem(position) as AreaBean).child, 2)
         areaSelAdapter.setNewData(countyList)
         cType = 2
         tv_county.refreshUi()
